Scripts have to wrap a single shortcut id in a table to enable or remove it. Passing a plain string id to enableQuickActionItems or removeQuickActionItems is silently ignored, which is easy to get wrong and hard to notice. A single string id should act on that one shortcut.

Today both enableQuickActionItems and removeQuickActionItems look only at whether the first argument is a LuaTable. If it is, its list part goes to ShortcutManager as the ids. Any other non-null argument falls through with no effect and no error. For removal that is worse than it sounds. A call like execute(2, new Object[] {"mail"}) has a non-empty argument array, so it skips removeAllDynamicShortcuts. The string is not a LuaTable, so the method returns having removed nothing. Likewise execute(5, new Object[] {"home"}) passes the null check, fails the instanceof test and enables nothing. A script author who writes the natural single-id form gets a silent no-op.

I want both methods to treat a String first argument as a one-element id list. ShortcutManager's enableShortcuts and removeDynamicShortcuts take a List of ids, so I build an ArrayList<String> holding the one id. ArrayList and List are already imported, so nothing new is needed. I could turn every non-table argument into a string with toString, but that would make numbers or other objects quietly act as ids. Accepting exactly String keeps the rule narrow and predictable. Other argument types stay ignored, as they are now. The methods disableQuickActionItems and requestPinQuickActionItem live in ShortcutHelper, which is outside this change.

The table form keeps its current path, so execute(2, new Object[] {list("mail")}) and execute(5, new Object[] {list("home")}) behave as before. A null first argument to remove still removes nothing. A null first argument to enable still raises the LuaError 101 "invalid arguments". An empty argument array to remove still clears every dynamic shortcut. The below-API-25 and missing-context early returns come first and are unchanged. The comments in both methods describe only the LuaTable case, so I reword them to mention the string form.

With the new lines, execute(2, new Object[] {"mail"}) removes just the "mail" dynamic shortcut. execute(5, new Object[] {"home"}) enables "home". A test should pin down both of these. It should also check that a table argument still works, and that a non-string, non-table argument such as an Integer still changes nothing.

@@ -108,13 +108,18 @@
 			throw new LuaError(101, "Error", " invalid arguments");
 		}
 		Object arg = arguments[0];
-		// Only a LuaTable is used, its list part passed as the ids; any other argument type is
-		// ignored without error.
+		// A LuaTable passes its list part as the ids and a String is taken as a single id; any
+		// other argument type is ignored without error.
 		if (arg instanceof LuaTable) {
 			LuaTable list = (LuaTable) arg;
 			Vector shortcutsvec = list.list;
 			ShortcutManager s = (ShortcutManager) appCxt.getSystemService("shortcut");
 			s.enableShortcuts(shortcutsvec);
+		} else if (arg instanceof String) {
+			ShortcutManager s = (ShortcutManager) appCxt.getSystemService("shortcut");
+			List<String> ids = new ArrayList<String>();
+			ids.add((String) arg);
+			s.enableShortcuts(ids);
 		}
 	}
 
@@ -127,14 +132,19 @@
 			return;
 		}
 		ShortcutManager s = (ShortcutManager) appCxt.getSystemService("shortcut");
-		// No argument removes every dynamic shortcut; a first argument that is not a LuaTable
-		// removes nothing.
+		// No argument removes every dynamic shortcut; a String first argument removes that one id,
+		// and a first argument that is neither a LuaTable nor a String removes nothing.
 		if (arguments != null && arguments.length > 0) {
 			Object arg = arguments[0];
 			if (arg instanceof LuaTable) {
 				LuaTable list = (LuaTable) arg;
 				s.removeDynamicShortcuts(list.list);
 				return;
+			}
+			if (arg instanceof String) {
+				List<String> ids = new ArrayList<String>();
+				ids.add((String) arg);
+				s.removeDynamicShortcuts(ids);
 			}
 			return;
 		}
